The per-group loop that auto-sends stale review replies is harder to follow than it needs to be. Six variables are declared up front as null or unassigned and only filled in much later, and two catch clauses log exactly the same text. Tidy this so the flow reads directly, with no change in behaviour.

Each pass of the loop over expired message groups starts by declaring `currentMessage`, `currentDraft` and `msgToBeSent` as null, two `ParsedEmailMessage` locals with no value, and `savedDraftAttachments` as null. Only then does it enter the `try` and assign them one by one. None of them is read after the `try`: the `finally` only calls `log.callEnd()`, and the two catch clauses only use the exception. The early declarations and null initialisers exist only because of where they happen to sit. They suggest that state is carried across the `try` boundary when it is not, and they hide which values exist only inside the one-draft branch.

The outer handler also has `catch (IOException e)` followed by `catch (Exception e)`. Both blocks have the same comment and the same `log.debug("Caught Exception while trying to parse the mail:" + e.getMessage())` line. The `IOException` clause adds nothing, because `Exception` already catches it and handles it the same way.

I will declare each local where it is first assigned, inside the `try`. `currentMessage` goes at the top of the `try`, since the else branch's log line reads it. The draft, the two parsed messages, the saved attachment paths and `msgToBeSent` go inside the `size() == 1` branch, where they are used. I considered inverting the one-draft check into an early `continue` as well. That would re-indent the whole send block for little gain, so I leave the branch structure alone. I will then drop the redundant `IOException` clause so that a single `catch (Exception e)` logs the failure. `IOException` is still needed in the imports because `downloadDraftAttachments` and `attachmentFile` throw it.

Behaviour stays the same. Take a group with two drafts: today it logs "No of drafts is not 1. For the mail<subject>. Will ignore the mail", and it still will. Take a draft whose attachment fails to save: `downloadDraftAttachments` throws an IOException "Unable to save draft.", which today goes to the `IOException` clause and logs "Caught Exception while trying to parse the mail:Unable to save draft.". Afterwards it goes to the `Exception` clause and logs the identical text. A test over those two cases should show the same log output and the same folder contents.

@@ -91,28 +91,22 @@
 		log.callBegin();
 
 		for (MessageGroup msgGrp : expiredMessages) {
-			Message currentMessage = null;
-			Message currentDraft = null;
-			Message msgToBeSent = null;
-			ParsedEmailMessage parsedCurrentMessage;
-			ParsedEmailMessage parsedCurrentDraft;
-			List<String> savedDraftAttachments = null;
 			try {
-				currentMessage = msgGrp.parent();
+				Message currentMessage = msgGrp.parent();
 				log.trace("We have <%d> drafts for current mail", msgGrp.children().size());
 
 				// Only a group with exactly one draft is sent; a group with no draft or with
 				// several drafts is left in place.
 				if (msgGrp.children().size() == 1) {
-					currentDraft = msgGrp.children().get(0);
-					parsedCurrentMessage = new ParsedEmailMessage(currentMessage, csqFolder);
-					parsedCurrentDraft = new ParsedEmailMessage(currentDraft, csqFolder);
+					Message currentDraft = msgGrp.children().get(0);
+					ParsedEmailMessage parsedCurrentMessage = new ParsedEmailMessage(currentMessage, csqFolder);
+					ParsedEmailMessage parsedCurrentDraft = new ParsedEmailMessage(currentDraft, csqFolder);
 
 					// here i will make the existing draftMessage as to be
 					// sent.
-					savedDraftAttachments = downloadDraftAttachments(parsedCurrentDraft);
-
-					msgToBeSent = createFinalDraft(parsedCurrentMessage, parsedCurrentDraft, savedDraftAttachments);
+					List<String> savedDraftAttachments = downloadDraftAttachments(parsedCurrentDraft);
+
+					Message msgToBeSent = createFinalDraft(parsedCurrentMessage, parsedCurrentDraft, savedDraftAttachments);
 
 					try {
 						// Save the existing draft to Handled folder.
@@ -145,9 +139,6 @@
 					// number of drafts is not 1
 					log.debug("No of drafts is not 1. For the mail<%s>. Will ignore the mail", currentMessage.getSubject());
 				}
-			} catch (IOException e) {
-				// just log this and carry one
-				log.debug("Caught Exception while trying to parse the mail:" + e.getMessage());
 			} catch (Exception e) {
 				// just log this and carry one
 				log.debug("Caught Exception while trying to parse the mail:" + e.getMessage());
